The scanner tests prove two separate things: a frame with a QR code finishes the scan and fills the form's device-id field, and a frame without a code leaves the scanner open. Nothing checks that an open scanner still reads a code after a miss. A scanner that stops decoding after its first blank frame passes both tests, yet in real use the user sees a camera that never reacts. I want a case where a blank frame is followed by a coded frame, and the code still ends up in the form. No existing check may become weaker.

Today each test builds its own form and scanner and gives the scanner's camera exactly one frame. `scannedDeviceIdEndsInTheForm` sends a coded frame. It asserts `RESULT_OK`, asserts 10002 under `scan_id`, passes the answer back through `receiveResult` and reads the device-id field. `frameWithoutCodeKeepsWaiting` sends `frame(null)` and only asserts that the scanner is not finishing. In that second test the camera never gets another frame, so "keeps waiting" is proved only in the weakest sense: the scanner did not close. Nothing shows it is still listening.

That gap matters. A scanner can easily decode once and then go quiet. It might use a one-shot preview callback that it forgets to re-arm. It might flag itself busy and never clear the flag. It might drop its callback after a failed decode. Any of these probably passes both current tests. The user would point the camera at the label after a blurry first frame and nothing would happen.

So I want a third test that runs the real sequence. It builds the form, taps the scan button through `scanRequest` and starts the scanner with that request. It delivers `frame(null)` and asserts the scanner is not finishing. Then it delivers a coded frame and expects the same outcome as the happy path. For the blank frame, `frame(null)` gives 460800 bytes of 0xff: a white luminance plane with no code, so the decoder must miss. For `frame("F6G7H8J9K0")` the same buffer has the 300 by 300 code darkened into luminance at offsets 170 and 90. After the second frame the scanner must report `RESULT_OK`. Once the answer is handed back, the device-id field must read "F6G7H8J9K0". I use a different text from the first test's "A1B2C3D4E5" so the two tests cannot be confused.

Writing this third test by copying would create a third copy of the reflection line that fetches the private `camera` field. It would also create a second copy of the five-line block that checks the answer and feeds it to the form. I prefer two small helpers. `preview(scanner, nv21)` delivers one frame, and the comment about reading the private field by reflection moves there with it. `handBack(form, request, scanner)` asserts `RESULT_OK` and the 10002 `scan_id` extra, calls `receiveResult`, and returns the text of the device-id field. The comment explaining the 10002 contract moves with those assertions, so it stays true.

I considered making `frame` accept a position or size so the code could be placed off-centre. That would test something other than continuity. It would also depend on whether the scanner crops to a framing rectangle, which these tests have never assumed. Continuing to scan after a miss is the behaviour the header comment already promises, so that is the case to pin down.

The first test keeps every check it has today. Its assertions only move into `handBack`, and the test asserts that the returned text equals "A1B2C3D4E5". `frameWithoutCodeKeepsWaiting` stays as it is, except that it delivers its frame through `preview`. No assertion is dropped or loosened anywhere.

One edge case: the new test relies on the preview callback being delivered synchronously, as the first test already does. If the scanner decoded on another thread, both tests would need the same looper handling, so the new test adds no new assumption. The header comment says that without a code the scanner keeps running. I extend that sentence to say it still reads a code from a later frame, because that is now what the tests prove.

The new test should pin down three things. After the miss the scanner is not finishing. After the following coded frame the result is `RESULT_OK` with the 10002 `scan_id` extra. The form's field then holds the second frame's text exactly. If a future scanner stops decoding after its first frame, this test fails while the other two still pass, which is exactly the signal I want.

@@ -3,7 +3,7 @@
  * the scanner's camera through ShadowCamera, and the scanner's result is handed back to the form.
  * A back-facing camera is registered before each test. When the frame holds a code, the scanner
  * returns RESULT_OK and the text appears in the form's device-id field; without a code, the
- * scanner keeps running.
+ * scanner keeps running and still reads a code from a later frame.
  */
 package com.dallatia.rxcam.decode;
 
@@ -63,6 +63,13 @@
 		return nv21;
 	}
 
+	/** Delivers nv21 to the scanner's camera as one preview callback. */
+	private static void preview(CaptureActivity scanner, byte[] nv21) {
+		// The scanner's private camera field is read by reflection so that its shadow can deliver
+		// the frame as one preview callback.
+		shadowOf((Camera) ReflectionHelpers.getField(scanner, "camera")).invokePreviewCallback(nv21);
+	}
+
 	/** Taps the form's device-id scan button and returns the scanner request it started. */
 	private static Intent scanRequest(DeviceAddActivity form) {
 		form.findViewById(R.id.ddns_id_opencamerabut).performClick();
@@ -73,31 +80,48 @@
 		return started.intent;
 	}
 
-	@Test
-	public void scannedDeviceIdEndsInTheForm() throws Exception {
-		DeviceAddActivity form = Robolectric.buildActivity(DeviceAddActivity.class).setup().get();
-		Intent request = scanRequest(form);
-		CaptureActivity scanner = Robolectric.buildActivity(CaptureActivity.class, request).setup().get();
-		// The scanner's private camera field is read by reflection so that its shadow can deliver
-		// the frame as one preview callback.
-		shadowOf((Camera) ReflectionHelpers.getField(scanner, "camera")).invokePreviewCallback(frame("A1B2C3D4E5"));
-
+	/** Checks the scanner's answer, hands it back to the form and returns the form's device id. */
+	private static String handBack(DeviceAddActivity form, Intent request, CaptureActivity scanner) {
 		assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
 		Intent answer = shadowOf(scanner).getResultIntent();
 		// The answer must carry 10002 under scan_id; the form then gets the answer through
 		// receiveResult and shows the scanned text in its device-id field.
 		assertEquals(10002, answer.getIntExtra("scan_id", 0));
 		shadowOf(form).receiveResult(request, Activity.RESULT_OK, answer);
-		assertEquals("A1B2C3D4E5", ((EditText) form.findViewById(R.id.dev_ddns_id_text)).getText().toString());
+		return ((EditText) form.findViewById(R.id.dev_ddns_id_text)).getText().toString();
+	}
+
+	@Test
+	public void scannedDeviceIdEndsInTheForm() throws Exception {
+		DeviceAddActivity form = Robolectric.buildActivity(DeviceAddActivity.class).setup().get();
+		Intent request = scanRequest(form);
+		CaptureActivity scanner = Robolectric.buildActivity(CaptureActivity.class, request).setup().get();
+		preview(scanner, frame("A1B2C3D4E5"));
+
+		assertEquals("A1B2C3D4E5", handBack(form, request, scanner));
 	}
 
 	@Test
 	public void frameWithoutCodeKeepsWaiting() throws Exception {
 		Intent request = scanRequest(Robolectric.buildActivity(DeviceAddActivity.class).setup().get());
 		CaptureActivity scanner = Robolectric.buildActivity(CaptureActivity.class, request).setup().get();
-		shadowOf((Camera) ReflectionHelpers.getField(scanner, "camera")).invokePreviewCallback(frame(null));
+		preview(scanner, frame(null));
 		// A frame without a code must leave the scanner open for later frames.
 		assertFalse(scanner.isFinishing());
 	}
 
+	@Test
+	public void codeAfterEmptyFrameStillEndsInTheForm() throws Exception {
+		DeviceAddActivity form = Robolectric.buildActivity(DeviceAddActivity.class).setup().get();
+		Intent request = scanRequest(form);
+		CaptureActivity scanner = Robolectric.buildActivity(CaptureActivity.class, request).setup().get();
+		// A miss must not stop the scanner from decoding: the next frame's code still has to
+		// reach the form.
+		preview(scanner, frame(null));
+		assertFalse(scanner.isFinishing());
+		preview(scanner, frame("F6G7H8J9K0"));
+
+		assertEquals("F6G7H8J9K0", handBack(form, request, scanner));
+	}
+
 }
